The cup save test spells out the same steps more than once. Starting a new tournament from 继续 (up, select, then wait for the group table) and leaving a pop-up through its 主菜单 entry (down, select) each appear twice. The record parsing, the wins total and the table reset all sit inline, and the cast of "players" is repeated. This makes the scenario hard to read and easy to get out of step when one copy changes. The test should read as the story it tells. Its checks must stay the same, and the first new-game start should be checked as well.

The test walks the cup through four stages. It opens 继续 with no record, starts a new tournament and loses round 1. It then saves through the settlement pop-up and reads the record back, and finally continues from that record and starts 新游戏 again. Inline, this takes a long run of key presses and data handling. Two key sequences appear twice. The first is the step from the mode menu, with the marker on 继续, up to 新游戏: press up, press select, then wait for cupState 8. The second is how a pop-up is left for the main menu: press the soft key, press down, press select. The only difference in that second sequence is which soft key opens the pop-up, LEFT_SOFT from the settlement and RIGHT_SOFT from the preview.

The two new-game sequences also differ in a way I don't like. At the top, the result of Phone.waitFor("cupState", 8, 100) is thrown away. At the end, it is wrapped in assertTrue("新游戏", ...). If the group table fails to appear the first time, the test goes on pressing select into whatever state the cup is in. It then fails much later, at loseMatch or at the settlement check, with a message that points away from the cause. Both places mean the same thing, so I give them one helper, startNewGame, which returns the wait's result. Both call sites then assert it with the same message. This tightens the first use and leaves the second exactly as it is.

For the pop-up, I pull out only the part that really is shared, down and select, as chooseMainMenuFromPopUp. The soft key stays at the call site, because it is the one thing that differs and it says which screen the pop-up belongs to. I could have passed the soft key in as a parameter. But the key constants are only ever passed straight to Phone.press here, and I would rather not build a helper around their type. The comment above the first pop-up said "down moves to its 主菜单 entry". The down press now lives in the helper, so I rephrase that comment to say the entry lies one step down. That keeps it true without describing a keystroke that no longer appears beside it.

The record handling is the larger block. The test opens "Tennis" without creating it, takes record 1 and closes the store. It then reads eight rows of four ints into a fresh array. This becomes readSavedTable, and the comment about the layout Cup.save writes moves with it. The order of operations stays as it is: the store is closed right after getRecord returns a copy of the bytes, and the ints are read from that copy afterwards. The stored format is untouched. The helper reads what the game writes and decides nothing about it.

The wins count is a plain sum over column 2 of the saved rows, and it gets its own helper, totalWins. The assertion then reads as a single statement about round 1. For a concrete case, suppose round 1 has four pairings and each produces one winner. Then the saved rows might hold 1, 0, 1, 0, 1, 0, 1, 0 in column 2. The old loop sums this to 4, totalWins gives 4, and assertEquals("with the wins of round 1", 4, ...) passes in both forms. If a bug counted a loss as a win, the sum would exceed 4 and both forms would fail with the same message.

The table reset zeroes every row of the live players array in place. This simulates a restart of the phone, since the in-memory record store does not outlive the MIDlet. It becomes clearTable, and the comment explaining why the reset is needed stays at the call site. The fill still works on the rows of the live array returned by Phone.get("players"), not on a copy. This matters because Cup.continueCup must visibly refill that same array for the next assertArrayEquals to mean anything.

The cast (int[][]) Phone.get("players") appears three times, and a small players() accessor replaces it. It returns the same object each call, with no snapshot or copy. So assertArrayEquals("the record holds the table", players(), saved) still compares against the live table, and the comparison after continuing still sees the reloaded values. The argument order of both assertArrayEquals calls stays as it was, so the failure messages read the same.

Nothing else in the flow changes. The 没有记录! check, the hasRecords check, the ten idle frames, the return to cupState 0 and currentScreen 1 all stay inline. So do the three selects before loseMatch, the settlement state 6 and the final roundPending check. These appear once each, and a helper would only hide them. The imports stay as well. ByteArrayInputStream, DataInputStream and RecordStore move into readSavedTable, and Arrays moves into clearTable, so every import is still used.

One edge case deserves a thought. The marker position that startNewGame assumes has to be the same in both places. At the top, the test pressed down to reach 继续, and pressing left from state 14 returns to the mode menu. The existing code relied on the marker still being on 继续 there, because it pressed up once to reach 新游戏. At the end, the existing comment says select reopens the mode menu with the marker still on 继续. Both call sites therefore start from 继续, so one helper that presses up once fits both. I say this in the helper's comment so that a later change to the menu's memory shows up as a broken assumption in one place.

As for what the test pins down afterwards, every assertion it made before remains, with the same messages and expected values. One check is added: the first new tournament must reach cupState 8. A regression in 新游戏 after the 没有记录! screen now fails at the step that caused it. The test body shrinks to the scenario itself, and the mechanics of reading the record, counting wins and resetting the table sit in short helpers below it.

@@ -34,9 +34,7 @@
 		assertEquals("any key goes back to the mode menu", 0, Phone.num("cupState"));
 		assertEquals(1, Phone.num("currentScreen"));
 
-		Phone.press(Phone.UP);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor("cupState", 8, 100);
+		assertTrue("新游戏", startNewGame());
 		// These selects confirm the first player, leave the group table and start the match from
 		// the preview.
 		Phone.press(Phone.SELECT);
@@ -44,46 +42,80 @@
 		Phone.press(Phone.SELECT);
 		Phone.loseMatch("cupState");
 		assertEquals("the settlement of round 1", 6, Phone.num("cupState"));
-		// The left soft key opens the pop-up; down moves to its 主菜单 entry.
+		// The left soft key opens the pop-up; its 主菜单 entry lies one step down.
 		Phone.press(Phone.LEFT_SOFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT);
+		chooseMainMenuFromPopUp();
 		assertEquals("主菜单 saves and returns to the main menu", 7, Phone.num("currentScreen"));
-		int[][] saved = new int[8][];
-		RecordStore store = RecordStore.openRecordStore("Tennis", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		// The record begins with eight rows of four ints in table order, the layout Cup.save also
-		// writes.
-		for (int i = 0; i < 8; i++) {
-			saved[i] = new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
-		}
-		assertArrayEquals("the record holds the table", (int[][]) Phone.get("players"), saved);
-		// Column 2 holds each player's wins; round 1's four pairings give a total of 4.
-		int wins = 0;
-		for (int[] row : saved) {
-			wins += row[2];
-		}
-		assertEquals("with the wins of round 1", 4, wins);
+		int[][] saved = readSavedTable();
+		assertArrayEquals("the record holds the table", players(), saved);
+		// Round 1's four pairings give a total of 4 wins.
+		assertEquals("with the wins of round 1", 4, totalWins(saved));
 
 		// A record store in memory does not outlive the MIDlet, so the table is cleared here as a
 		// restart of the phone would clear it.
-		for (int[] row : (int[][]) Phone.get("players")) {
-			Arrays.fill(row, 0);
-		}
+		clearTable();
 		assertTrue("读取中... and the loader lead to the group table", Cup.continueCup());
-		assertArrayEquals("the table shows the saved players and wins", saved, (int[][]) Phone.get("players"));
+		assertArrayEquals("the table shows the saved players and wins", saved, players());
 
 		// These keys go from the table to the preview, then through the pop-up's 主菜单 to the main
 		// menu. Select reopens the mode menu with the marker still on 继续, so up reaches 新游戏.
 		Phone.press(Phone.SELECT);
 		Phone.press(Phone.RIGHT_SOFT);
+		chooseMainMenuFromPopUp();
+		Phone.press(Phone.SELECT);
+		assertTrue("新游戏", startNewGame());
+		assertTrue("the new tournament settles its rounds after a save from a settlement", Phone.bool("roundPending"));
+	}
+
+	/** Moves from the open pop-up's first entry down to 主菜单 and chooses it. */
+	private static void chooseMainMenuFromPopUp() {
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
-		Phone.press(Phone.SELECT);
+	}
+
+	/**
+	 * Moves the mode menu's marker from 继续 up to 新游戏, chooses it and tells whether the group
+	 * table (state 8) shows up.
+	 */
+	private static boolean startNewGame() {
 		Phone.press(Phone.UP);
 		Phone.press(Phone.SELECT);
-		assertTrue("新游戏", Phone.waitFor("cupState", 8, 100));
-		assertTrue("the new tournament settles its rounds after a save from a settlement", Phone.bool("roundPending"));
+		return Phone.waitFor("cupState", 8, 100);
+	}
+
+	/** The live table of the cup, not a copy. */
+	private static int[][] players() {
+		return (int[][]) Phone.get("players");
+	}
+
+	/**
+	 * Reads record 1 of "Tennis". It begins with eight rows of four ints in table order, the layout
+	 * Cup.save also writes.
+	 */
+	private static int[][] readSavedTable() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Tennis", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		int[][] saved = new int[8][];
+		for (int i = 0; i < 8; i++) {
+			saved[i] = new int[] {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+		}
+		return saved;
+	}
+
+	/** Column 2 holds each player's wins. */
+	private static int totalWins(int[][] table) {
+		int wins = 0;
+		for (int[] row : table) {
+			wins += row[2];
+		}
+		return wins;
+	}
+
+	/** Zeroes the live table in place, as a restart of the phone would leave it. */
+	private static void clearTable() {
+		for (int[] row : players()) {
+			Arrays.fill(row, 0);
+		}
 	}
 }
